When the wait for the pointer to go up fails, whether it is canceled from outside or ends with an exception, the failure goes straight to the caller and the press handler is never told how its press ended. A handler that has already started can then be left believing the pointer is still down. A failed up wait should end the press for the handler in the same way as a canceled gesture. The caller must still receive the original failure, no tap may be reported, and ordinary releases and cancellations should behave as they do today.

The coroutine promises the press handler a beginning and an end. The header says that the handler, if one is given, is launched after the down is consumed, and that the code then waits for the pointer to go up or be canceled. The end is delivered by queuing a PressResultLambda behind the press job: variant 0 when the up value is null, variant 1 on a release. Both sit at the bottom of invokeSuspend, so they are only reached when the wait produces a value.

A failed wait produces no value. On resumption with label 2, the code takes the job out of receiver and calls ResultUtils.throwOnFailure(value). If the result carries a failure, that call throws, control leaves the function at once, and neither variant is queued. The second route is the direct call to TapGestures.waitForUpOrCancellation, made right after label becomes 2. If it throws before suspending, the same thing happens. In both cases the press has begun and nobody tells the handler that it is over.

How much this hurts depends on what the handler does with its press. One that is waiting for the outcome probably keeps waiting for as long as the scope lives, and one that shows a pressed state probably keeps showing it. If the whole scope is going down, its jobs are canceled with it and the gap hardly matters. The scope is passed in from outside, though, so I don't want to assume that a failed wait always means a dead scope.

The right outcome already exists. A null up means the gesture was canceled without a release, and variant 0 is what the file queues for it. A failed wait is the same fact from the handler's point of view: the press ended and there was no release. So I reuse that variant instead of inventing a third outcome, and I move the queuing into a small private function so that the null case and the failure case cannot drift apart.

I considered one try block around the whole of invokeSuspend, and decided against it. It would also catch a failure of the wait for the first down, when there is no press to end, and an exception from callback.invoke, which runs after variant 1 has already been queued. Sending a cancel after a release would be a new bug. Guarding only the two points where the up wait can fail keeps the rule exact: the press has started and no outcome has been queued yet.

The failure itself has to reach the caller unchanged. Both catch blocks rethrow the same exception object, so a cancellation is still a cancellation and its type is kept. I catch Throwable because the handler needs its end whatever the cause. There is one trap: queuing the canceled outcome could itself throw, and that second exception would then replace the first. In the failure path I therefore catch it and attach it to the original as a suppressed exception. In the ordinary null case there is no earlier failure to protect, so an exception from the queuing call propagates as it does now.

Take a resumption with label 2 whose result holds an IllegalStateException. Under the present lines throwOnFailure throws it and no PressResultLambda is created. Under the new lines PressResultLambda(handler, null, 0) is queued behind the job read from receiver, and then the same IllegalStateException leaves the function. Now take a resumption with label 2 and a null result. Today throwOnFailure passes, up is null and variant 0 is queued once. Afterwards exactly the same happens, only through the shared function.

The two guards cannot both fire for one failure. Either the wait throws directly, in which case the call has not suspended, or it returns the suspended marker and the failure arrives later through the label 2 branch. Each path queues one canceled outcome. Neither falls through to the code that reads up, so callback is not invoked for a failed wait.

If the scope is already canceled when the outcome is queued, the launched work probably never runs. That is harmless, because a handler running in that scope is being canceled as well. It is still worth checking that launchAwaitingReset behaves quietly on a canceled scope. Should it throw there, the suppression keeps the original failure in front.

Tests should pin down both failure routes: a wait that suspends and then resumes with an exception, and one that throws immediately. Each should show one canceled outcome for the handler, no call to callback, and the very same exception instance at the caller. A third should make the queuing step throw and find that exception among the suppressed ones. A normal release and a null up deserve a check that each still queues a single outcome. The header comment also needs a sentence on the failed wait, since it currently describes only the up and the cancellation.

@@ -2,8 +2,9 @@
  * Pointer-input coroutine that handles a single press and reports the release position through
  * callback. The press-scope job is launched before the first down arrives. After the down is
  * consumed, the press handler, if one is given, is launched through launchAwaitingReset, and the
- * code then waits for the pointer to go up or be canceled. Labels 0, 1 and 2 mark the start, the
- * wait for the down and the wait for the up.
+ * code then waits for the pointer to go up or be canceled. If that wait fails, the press is ended
+ * as canceled for the handler and the failure goes on to the caller. Labels 0, 1 and 2 mark the
+ * start, the wait for the down and the wait for the up.
  */
 package unnamed
 
@@ -50,7 +51,14 @@
         val pressJob: Job?
         if (label.toInt() == 2) {
             pressJob = this.receiver as Job?
-            ResultUtils.throwOnFailure(value)
+            try {
+                ResultUtils.throwOnFailure(value)
+            } catch (failure: Throwable) {
+                // A failed wait never reaches the outcome handling below, so the press has to be
+                // ended here.
+                cancelPressAfterFailure(pressJob, failure)
+                throw failure
+            }
         } else {
             val pointerScope: AwaitPointerScope?
             val launched: LaunchedJob?
@@ -84,7 +92,13 @@
             this.receiver = launched
             this.job = null
             this.label = 2
-            value = TapGestures.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
+            value = try {
+                TapGestures.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
+            } catch (failure: Throwable) {
+                // The wait can also fail before it suspends, when the press is already under way.
+                cancelPressAfterFailure(launched, failure)
+                throw failure
+            }
             if (value === suspended) {
                 return suspended
             }
@@ -92,7 +106,7 @@
         }
         val up = value as PointerChange?
         if (up == null) {
-            TapGestures.launchAwaitingReset(scope, pressJob, PressResultLambda(handler, null, 0))
+            queueCanceledPress(pressJob)
         } else {
             up.consume()
             // On release, reset variant 1 is queued before callback receives the up position as an
@@ -102,4 +116,23 @@
         }
         return UnitInstance.INSTANCE
     }
+
+    /**
+     * Queues reset variant 0 behind the press job, which ends the press without a release.
+     */
+    private fun queueCanceledPress(pressJob: Job?) {
+        TapGestures.launchAwaitingReset(scope, pressJob, PressResultLambda(handler, null, 0))
+    }
+
+    /**
+     * Ends the press as canceled after the up wait has failed. The caller rethrows the failure, so
+     * a problem met while queuing the outcome is attached to it and does not replace it.
+     */
+    private fun cancelPressAfterFailure(pressJob: Job?, failure: Throwable) {
+        try {
+            queueCanceledPress(pressJob)
+        } catch (queueFailure: Throwable) {
+            failure.addSuppressed(queueFailure)
+        }
+    }
 }
